The reason dialog always starts out reporting the rb_1 reason, and callers have no way to choose which reason is selected when it opens. A caller that already knows the previous reason cannot show it again as the starting choice. Nothing in the code checks a button to match the starting reason either, so whether the screen agrees with what OK reports depends on the layout. Callers should be able to preselect one of the four reasons by its string and be told when the string matches none of them. The dialog should always open with the button for the reported reason checked, which is rb_1 by default.

Today the reported reason lives in the public field value. It is initialised to the reason_mahu string. The check-change listener on rg_reason overwrites it through a switch over the four button IDs, and any other ID, such as -1 when the group is cleared, leaves it alone. The dismiss listener hands value to mYJDlgRadioGroupCheckListener when OK is pressed. Nothing ties the initial value to the radio group. getContentView finds the four buttons but never checks one, so the starting string and the starting screen are only kept in step if the layout happens to check rb_1.

The missing piece is a way in for the caller. Because value is public, a caller could assign it directly, but that only changes the reported string and leaves the screen alone. It also accepts any string, even one that matches no button. What I want is a method that takes a reason string, finds the button it belongs to, and sets both the value and the checked state. The reason, not the ID, is the currency of this class: the callback hands out strings and never IDs. So the preselection should take a string too, and callers never need to know R.id values.

To do that without writing the mapping twice, I pull the switch out of the listener into a private helper, getReasonForId. It returns the string for each of the four IDs and null for anything else. The listener then sets value only when the helper gives a non-null result. That keeps the existing rule that unlisted IDs leave value unchanged, and the comment about -1 stays true where it stands. The reverse direction, getIdForReason, walks the four IDs and compares the given string against getReasonForId for each. It returns -1 for null or for a string that matches nothing. Comparing through the same helper means the two directions cannot drift apart if a reason string is ever changed.

The public method, setCheckedReason, returns a boolean. For an unknown string it returns false and changes nothing, so a bad caller cannot leave value holding a string that no button represents. For a known string it sets value and, if rg_reason already exists, calls check with the matching ID. If the listener is already attached, that check fires it. The listener then maps the ID back to the very same string, which is harmless. When check targets the button that is already checked, RadioGroup does nothing, which is also fine.

The call can come before or after the content view is built, and I handle both. Before, rg_reason is still null, so only value is stored. getContentView then applies it: after finding the buttons, it looks up the ID for the current value and checks that button. This runs before the change listener is attached, so it does not trigger a reassignment. The same step is what makes the default case consistent. With no call at all, value is reason_mahu, so rb_1 gets checked when the view is built, and the screen matches what OK would report. This is a visible difference for existing callers whose layout leaves nothing checked, and the task asks for it.

One edge case depends on when DialogBase calls getContentView. If it does so from within its constructor, the value initialiser has not run yet, and value is still null at that moment. getIdForReason returns -1 for null, the guard skips the check call, and nothing crashes. I only mention this because the timing probably lives in DialogBase and still has to be checked. The normal path, where the view is built later, behaves as described.

Here are two examples. Under the present lines, a caller that wants rb_3 shown first has no supported route. If the user presses OK without touching anything, the callback receives the reason_mahu string, whatever the screen shows. Under the new lines, setCheckedReason with the reason_zsd_unknow string returns true and rb_3 is checked once the view exists. Pressing OK straight away then delivers reason_zsd_unknow. If the caller passes a string like "other", the method returns false, value stays reason_mahu, and rb_1 is the button checked.

Both comments about value need to be brought up to date. The header comment says only the check-change listener replaces value, so it must also name the preselection method. The field comment should say that the view checks the button matching value. Nothing else in the class changes. The dismiss listener, its return value, the callback interface and its setter all stay as they are.

A test should pin down these cases. A fresh dialog reports reason_mahu on OK and shows rb_1 checked. Preselecting each of the four strings before the view is built checks the matching button, and OK then reports that same string. Preselecting after the view exists moves the check immediately. An unknown or null string returns false and leaves both value and the checked button untouched. Checking a different button by hand after a preselection still makes OK report the button the user picked.

@@ -2,7 +2,7 @@
  * Offers four radio choices for a reason and reports the chosen reason string, not the button ID,
  * to a YJDlgRadioGroupCheckListener when the dialog is dismissed with OK. The current string is
  * held in value. It starts as reason_mahu, and the check-change listener replaces it whenever
- * another button is checked.
+ * another button is checked. setCheckedReason lets a caller preselect one of the four reasons.
  */
 package com.yj.homework.dialog;
 
@@ -24,7 +24,7 @@
     /**
      * Starts as the rb_1 string, so OK without any check change still reports a reason;
      * getContext() works here because field initialisers run after the superclass constructor has
-     * stored the context.
+     * stored the context. When the content view is built, the button matching value is checked.
      */
     public String value=getContext().getString(R.string.reason_mahu);
     public YJDlgRadioGroupCheckListener mYJDlgRadioGroupCheckListener;
@@ -34,6 +34,20 @@
     }
     public void setYJDlgRadioGroupCheckListener(YJDlgRadioGroupCheckListener lis){
         mYJDlgRadioGroupCheckListener = lis;
+    }
+
+    /**
+     * Preselects the button whose reason string equals reason and makes it the reported value.
+     * Returns false and changes nothing when reason matches none of the four buttons.
+     */
+    public boolean setCheckedReason(String reason){
+        int id=getIdForReason(reason);
+        if(id == -1)
+            return false;
+        value=reason;
+        if(rg_reason != null)
+            rg_reason.check(id);
+        return true;
     }
 
     public DialogRadioGroup(Context context) {
@@ -48,24 +62,16 @@
         rb_2=(RadioButton)ViewFinder.findViewById(vRes,R.id.rb_2);
         rb_3=(RadioButton)ViewFinder.findViewById(vRes,R.id.rb_3);
         rb_4=(RadioButton)ViewFinder.findViewById(vRes,R.id.rb_4);
+        int initialId=getIdForReason(value);
+        if(initialId != -1)
+            rg_reason.check(initialId);
         rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unlisted IDs, such as -1 when the group is cleared, leave value as it was.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        value=getContext().getString(R.string.reason_mahu);
-                        break;
-                    case R.id.rb_2:
-                        value=getContext().getString(R.string.reason_buqing);
-                        break;
-                    case R.id.rb_3:
-                        value=getContext().getString(R.string.reason_zsd_unknow);
-                        break;
-                    case R.id.rb_4:
-                        value=getContext().getString(R.string.reason_i_buhui);
-                        break;
-                }
+                String reason=getReasonForId(checkedId);
+                if(reason != null)
+                    value=reason;
             }
         });
         setYJDismissListener(new YJDlgDismissListener() {
@@ -79,4 +85,29 @@
         });
         return vRes;
     }
+
+    private String getReasonForId(int checkedId){
+        switch (checkedId){
+            case R.id.rb_1:
+                return getContext().getString(R.string.reason_mahu);
+            case R.id.rb_2:
+                return getContext().getString(R.string.reason_buqing);
+            case R.id.rb_3:
+                return getContext().getString(R.string.reason_zsd_unknow);
+            case R.id.rb_4:
+                return getContext().getString(R.string.reason_i_buhui);
+        }
+        return null;
+    }
+
+    private int getIdForReason(String reason){
+        if(reason == null)
+            return -1;
+        int[] ids={R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4};
+        for(int id : ids){
+            if(reason.equals(getReasonForId(id)))
+                return id;
+        }
+        return -1;
+    }
 }
